On tall screens the camera area is limited by the screen width and sits directly under the header, so all the unused height collects below it and the page looks top-heavy. A screen should be able to ask for the camera area to be centred vertically in its available space, with content placed below the camera still lining up. Screens that do not ask keep today's layout.

The layout fits a 4:3 height-to-width box into `availableHeight`, which is the screen height minus the header, the footer, the bottom bar and the status bar. The vertical position, however, ignores how much of that height the box uses, because `topMargin` is always `headerHeight + statusBarHeight`. When the available area is taller than 4:3, the width decides the size, and every spare pixel ends up under the camera. `gravity` only centres horizontally, so a caller has no way to ask for anything else.

I add a `centerVertically` parameter to `layoutCamera`, defaulting to false, and put half of the spare height above the camera. Switching `gravity` to a full centre looks simpler, but it would centre within the whole parent, and the header and the bars reserve different amounts of space. Half of `availableHeight - cameraHeight` centres the box in exactly the region it was fitted into. I also don't want the caller to shift `topMargin` afterwards, because `getContentTopOffset` would then know nothing of the shift.

That second function is the part that is easy to miss. It returns `headerHeight` plus the camera height, and `InRoomCorrectCameraActivity` adds the status bar height to it to get the top margin of its content. If only the camera moved down, that content would overlap its lower edge. So the gap is remembered in `cameraTopGap` and included in the offset. It has to be assigned on every call, including 0 when centring is off, because the value outlives a single layout and an old gap must not leak into a later one. Before any layout it is 0, so the comment saying that the offset is then only `headerHeight` stays true.

Take a width of 1080, an `availableHeight` of 1500, a `headerHeight` of 144 and a status bar of 72. The camera is 1440 high, `topMargin` is 216 and the offset is 1584, which leaves 60 pixels unused below. With centring on, the gap is 30, `topMargin` becomes 246 and the offset 1614. Content then starts at 72 + 1614 = 1686, which is exactly the camera's bottom edge, 246 + 1440. With an `availableHeight` of 1200 the height is the limit, the camera is 1200 high, and the gap is 0 with or without centring. An odd remainder rounds down, so the extra pixel stays below the camera.

The default keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument form for any Java caller. The loading container is documented as using the same layout parameters as `cameraParent`, so it should follow the camera without separate handling. A test should pin down both examples, check that the content margin equals the camera's bottom edge, and check that a centred layout followed by a default one brings the offset back to 1584.

@@ -38,26 +38,34 @@
     private var cameraWidth: Int? = null
     private var cameraHeight: Int? = null
 
+    /**
+     * Space between the header and the camera area; 0 unless layoutCamera centres it vertically.
+     */
+    private var cameraTopGap = 0
+
     @JvmStatic
     fun getContentTopOffset(): Int {
         // Before layoutCamera runs, this is only headerHeight, and the status bar height is never
         // added here.
-        return headerHeight + (cameraHeight ?: 0)
+        return headerHeight + cameraTopGap + (cameraHeight ?: 0)
     }
 
     /**
      * 布局尺寸确定：可用高度 = 屏幕高度 - header(48dp) - footer(90dp) - bottomBar(120dp) - 状态栏高度，
-     * 相机区域在可用区域内按 4:3 的高宽比适配
+     * 相机区域在可用区域内按 4:3 的高宽比适配，默认紧贴header下方
      *
      * @param statusBarHeight 状态栏高度
      * @param cameraParent 相机View的父容器
      * @param loadingViewCenter 与cameraParent使用相同布局参数的容器
+     * @param centerVertically 是否在可用高度内垂直居中，getContentTopOffset 会包含由此产生的间距
      */
     @JvmStatic
+    @JvmOverloads
     fun layoutCamera(
         statusBarHeight: Int,
         cameraParent: View,
-        loadingViewCenter: LinearLayout
+        loadingViewCenter: LinearLayout,
+        centerVertically: Boolean = false
     ): Point {
         val totalWidth = DensityUtil.getScreenWidth()
         val totalHeight = DensityUtil.getScreenHeight()
@@ -81,11 +89,19 @@
 
         NoteDataManager.getLogger().e(TAG, "cameraWidth = $cameraWidth, cameraHeight = $cameraHeight")
 
+        // Height is left over only when the width limits the camera size; otherwise the gap is 0.
+        // Assigned on every call so that a gap from an earlier layout is not kept.
+        cameraTopGap = if (centerVertically) {
+            (availableHeight - cameraHeight!!) / 2
+        } else {
+            0
+        }
+
         // Throws if cameraParent's layout params are not FrameLayout params.
         val params = (cameraParent.layoutParams as FrameLayout.LayoutParams).apply {
             height = cameraHeight!!
             width = cameraWidth!!
-            topMargin = headerHeight + statusBarHeight
+            topMargin = headerHeight + statusBarHeight + cameraTopGap
             gravity = Gravity.CENTER_HORIZONTAL
         }
         cameraParent.layoutParams = params
